The car number picker repeats all of its setup every time it is attached to a window. Each attach inflates another copy of the two-wheel layout into the picker and copies both fixed arrays into new lists. It also builds fresh adapters and touch listeners and puts the province wheel back on its fourth entry. A picker in a dialog that is shown again, or in a reused list row, pays this cost each time, gathers duplicate views and loses the user's pick. The wheels should be built once per picker, and the fixed entries should be prepared once and shared by all pickers.

Today `onAttachedToWindow` does everything. It inflates `R.layout.picker_two_scroll_number` into `this`, looks up `firstNumber` and `secondNumber`, and gives each wheel its own new `EmptyListTouchListener`. Then it calls `setupWheels`. That method builds two new `ArrayList` copies of `provinces` and `letters`, creates two `ArrayWheelAdapter`s, sets both wheels to non-cyclic and moves the province wheel to index 3. Nothing stops this from running again. Android calls `onAttachedToWindow` on every attach, and a dialog that keeps its content view or a recycled row can attach the same picker many times.

The cost of a second attach is more than the allocations. Because `inflate(..., this)` adds to the existing children, the picker ends up holding a second set of wheels laid out after the first, and every measure and draw pass walks both. `findViewById` probably returns the first matching view it meets, so the fields keep pointing at the original wheels and the new copies are dead weight that still takes layout and drawing time. The same wheel is then given new adapters and is forced back to index 3. Any pick the user made before the detach is lost.

The entries themselves never change. Both arrays are fixed in code, and neither wheel edits its list. Copying them into new `ArrayList`s per picker, and again per attach, buys nothing. I turn the arrays into `static final` fields named `PROVINCES` and `LETTERS`. I wrap each one once in `Collections.unmodifiableList(Arrays.asList(...))` as `PROVINCE_LIST` and `LETTER_LIST`. Every picker's adapters share these lists. The wrapper is a thin read-only view, so it adds no copy. The adapter only reads items and counts, so a read-only list is enough, and any accidental write would fail loudly instead of leaking into other pickers. With this, `ArrayList` is no longer used, and the imports change to `Collections` and `List`.

For the repeated attach itself, I considered moving the inflation into the constructors. That would change when `findViewById` starts to work for code that builds the picker from XML and then looks inside it. It would also touch both constructors. The smaller choice that matches the present design is to keep building on attach and return early when `provinceWheel` is already set. The wheel field is assigned only in that method, so it is a reliable marker of a finished build, and I need no separate boolean that could drift out of step with it.

The two touch listeners collapse into one as well. `EmptyListTouchListener` has no per-wheel state: it only checks the province list. One instance held in a final field, `wheelTouchListener`, can serve both wheels, and repeated attaches create none. The check now reads `PROVINCE_LIST.size() == 0`, which is always false for the fixed array. I keep it because removing it would change what the class says about empty lists. I do update its comment, which still talks about a list copied during setup.

`getSelectText` keeps its logic and its output. It reads the current indices from the two wheels and takes the entries from the shared lists instead of the per-instance copies. It then trims and joins them as before. Its comment says the lists are created on attach, which becomes false. Only the wheels are created there now, and the comment has to say so. Calling it before the first attach still fails on the null wheel, exactly as now.

Here is an example of the behaviour a caller will notice. A user turns the province wheel to index 10 and leaves the letter wheel on index 0. The picker is then detached and attached again. Under the present lines the reattach runs `setCurrentItem(3)`, so `getSelectText` gives the fourth provinces entry followed by "A", which is "渝A". It also leaves a second layout copy inside the picker. Under the new lines the early return leaves the wheel alone, so the result stays "浙A" and the picker keeps one set of wheels. On a first attach both versions open on index 3 and give "渝A" with the letter wheel at 0.

Some edge cases need checking. Two pickers on screen at once share the same backing lists. That is safe only because neither the adapter nor this class writes to them, and the unmodifiable wrapper enforces that. `getaddressinfo` still calls `setupWheels` directly. If anything calls it, it still re-creates the adapters and resets the province wheel, exactly as today. Only the attach path gains the guard. The selecting listener and its setter are untouched.

The comment in `onAttachedToWindow` about the inflation order stays. I extend it to explain why later attaches return early, so nobody "fixes" the guard away. The javadoc of `setupWheels` gains one sentence: on the attach path it now runs once per picker, so index 3 is the opening position and not a position restored on every attach.

A test should attach, detach and reattach one picker. It should assert that the picker's child count stays at its first-attach value. It should also assert that a province index set before the detach is still reported by `getSelectText` afterwards. A second test can build two pickers and confirm that each one's first attach still opens on "渝A". A third can confirm that both wheels carry the same touch listener instance.

@@ -17,20 +17,26 @@
 import com.contrarywind.view.WheelView;
 import com.zx.yiqianyiwlpt.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CarNumberPicker extends LinearLayout {
     private Context context;
     private String tag;
     private WheelView provinceWheel;
     private WheelView letterWheel;
-    private String[] provinces = {"京", "津", "沪", "渝", "冀", "晋", "辽", "吉", "黑", "苏", "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘",
+    /**
+     * The wheel entries never change, so the arrays and the read-only lists over them are built once
+     * per class and shared by every picker instead of being copied on each attach.
+     */
+    private static final String[] PROVINCES = {"京", "津", "沪", "渝", "冀", "晋", "辽", "吉", "黑", "苏", "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘",
             "粤", "琼", "川", "黔", "滇", "贵", "云", "陕", "秦", "甘", "陇", "青", "藏", "桂", "蒙", "宁", "新", "蜀"};
-    private String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+    private static final String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",};
-    private ArrayList<String> provinceList = null;
-    private ArrayList<String> letterList = null;
+    private static final List<String> PROVINCE_LIST = Collections.unmodifiableList(Arrays.asList(PROVINCES));
+    private static final List<String> LETTER_LIST = Collections.unmodifiableList(Arrays.asList(LETTERS));
+    private final OnTouchListener wheelTouchListener = new EmptyListTouchListener();
     private OnSelectingListener selectingListener;
     private String selectedText;
 
@@ -48,17 +54,15 @@
 
     /**
      * The province wheel opens on index 3, its fourth entry; the letter wheel's position is not
-     * set here.
+     * set here. On the attach path this runs once per picker, so later attaches keep the picks.
      */
     private void setupWheels() {
-        provinceList = new ArrayList<>(Arrays.asList(provinces));
-        letterList = new ArrayList<>(Arrays.asList(letters));
         provinceWheel.setCyclic(false);
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter(provinceList);
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter(PROVINCE_LIST);
         provinceWheel.setAdapter(adapter);
         provinceWheel.setCurrentItem(3);
         letterWheel.setCyclic(false);
-        adapter = new ArrayWheelAdapter(letterList);
+        adapter = new ArrayWheelAdapter(LETTER_LIST);
         letterWheel.setAdapter(adapter);
     }
 
@@ -69,13 +73,13 @@
     /**
      * Joins the two picks with no separator, e.g. province index 3 and letter index 0 give the
      * fourth provinces entry followed by "A". The result is also kept in selectedText. Call only
-     * after attach, because the wheels and lists are created there.
+     * after attach, because the wheels are created there.
      */
     public String getSelectText() {
         int provinceIndex = provinceWheel.getCurrentItem();
-        String province = provinceList.get(provinceIndex);
+        String province = PROVINCE_LIST.get(provinceIndex);
         int letterIndex=letterWheel.getCurrentItem();
-        String letter=letterList.get(letterIndex);
+        String letter=LETTER_LIST.get(letterIndex);
         selectedText=province.trim()+letter.trim();
        return selectedText;
     }
@@ -83,13 +87,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The picker may be detached and attached again (a reused dialog or list row); build the
+        // wheels only on the first attach so the layout is not inflated twice and the picks survive.
+        if (provinceWheel != null) {
+            return;
+        }
         // Views must be inflated before findViewById and the listeners; setupWheels comes last
         // because it uses both wheels.
         LayoutInflater.from(getContext()).inflate(R.layout.picker_two_scroll_number, this);
         provinceWheel = (WheelView) findViewById(R.id.firstNumber);
         letterWheel = (WheelView) findViewById(R.id.secondNumber);
-        provinceWheel.setOnTouchListener(new EmptyListTouchListener());
-        letterWheel.setOnTouchListener(new EmptyListTouchListener());
+        provinceWheel.setOnTouchListener(wheelTouchListener);
+        letterWheel.setOnTouchListener(wheelTouchListener);
         setupWheels();
     }
 
@@ -102,13 +111,13 @@
     }
 
     /**
-     * Both wheels check provinceList alone. That list is copied from the fixed array, so after
-     * setup it is not empty and touches reach the wheels.
+     * Both wheels share one instance that checks PROVINCE_LIST alone. That list wraps the fixed
+     * array, so it is never empty and touches reach the wheels.
      */
     class EmptyListTouchListener implements OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            return provinceList.size() == 0;
+            return PROVINCE_LIST.size() == 0;
         }
     }
 }
